On the flash pay screen, a scanned code goes straight into the payment request, so whatever the scan picks up is submitted before the courier can check it. Screens that open it should be able to ask for a confirmation step that shows the order, amount and scanned code, and submits nothing unless the courier accepts. Screens that do not ask must behave as they do today.

At present scanResult launches a coroutine on lifecycleScope whose first action is to create and show the LoadingDialog, and then the request begins. Nothing sits between receiving the code and starting the payment. The isFromScanner and inputData parameters do not influence this path either. A code read by accident, such as a label lying next to the customer's phone, is therefore treated exactly like the intended payment code. The server may well refuse it, but the courier has no chance to stop it first.

I make the step optional through a public property, mConfirmBeforePay, because the fragment already takes its inputs that way through mPno and mCodAmount. DeliveredFragment and SignerFragment both create the fragment with FlashPayFragment(), so a default of false leaves them on the current path. Making confirmation mandatory would be simpler, but it would add a tap to every payment on screens that never asked for it. The dialog uses the order_id string, ParcelTextFormatter and the platform's own OK and Cancel labels, so it needs no new text resource.

The question fits inside the existing coroutine, ahead of the LoadingDialog. A suspending confirmPay returns true or false, so the request code below it stays where it is and the loading indicator appears only after acceptance. The alternative is to move the request into a separate function called from the button listener, but that would relocate the whole body for no gain. Using suspendCancellableCoroutine also ties the dialog to the scope: if the fragment is destroyed while the question is open, cancellation dismisses the dialog.

Several details need care. Cancel, the back button and a tap outside the dialog all end in a dismissal, so the dismiss listener resumes with false. OK resumes with true first, and the dismissal that follows must not resume again, which is why the listener checks isActive. The camera may deliver more codes while the question is open, so mConfirming makes the coroutine drop them instead of stacking dialogs. It is cleared in a finally block, so a cancelled question does not leave it set. A code scanned after the courier has answered raises a new question, even if the first request is still running, so it too cannot be sent without acceptance.

Take mPno "P100", mCodAmount 2500 and a scan of "ABC123". Today the LoadingDialog appears at once and the request starts. With mConfirmBeforePay set to true, a dialog titled with the order label and P100 shows the formatted amount and ABC123; Cancel ends the coroutine with no LoadingDialog and no request, while OK continues as today. If "XYZ789" arrives while that dialog is open, it is ignored. With the property left at false, "ABC123" takes the present route. Tests should pin down these four outcomes, and also that dismissing with the back button counts as a refusal.

@@ -6,6 +6,7 @@
 package com.velmebex.express.flashpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,11 +23,17 @@
 import com.velmebex.express.courier.R
 import com.velmebex.widget.dialog.LoadingDialog
 import kotlinx.android.synthetic.main.fragment_flash_pay.*
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Retrofit
+import kotlin.coroutines.resume
 
 class FlashPayFragment : BaseScanFragment() {
     var mPno: String? = null
     var mCodAmount: Int? = null
+
+    // When true, a scanned code is sent only after the courier accepts it in a dialog.
+    var mConfirmBeforePay: Boolean = false
+    private var mConfirming = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_flash_pay
 
@@ -36,10 +43,34 @@
         _amount.text = ParcelTextFormatter.getMoneyText(mCodAmount!!)
     }
 
+    // Shows the order, the amount and the scanned code. Returns true only if OK is pressed; any
+    // other way of closing the dialog counts as a refusal.
+    private suspend fun confirmPay(code: String): Boolean = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${getString(R.string.order_id)} $mPno")
+            .setMessage("${ParcelTextFormatter.getMoneyText(mCodAmount!!)}\n$code")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cont.resume(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (cont.isActive) cont.resume(false) }
+            .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun scanResult(result: String, isFromScanner: Boolean, inputData: InputData?) {
             // The request runs in a coroutine tied to this fragment's lifecycle, with a loading
             // dialog shown while it runs.
             lifecycleScope.launchWhenCreated {
+                if (mConfirmBeforePay) {
+                    // Codes scanned while the question is open are dropped.
+                    if (mConfirming) return@launchWhenCreated
+                    mConfirming = true
+                    val accepted = try {
+                        confirmPay(result)
+                    } finally {
+                        mConfirming = false
+                    }
+                    if (!accepted) return@launchWhenCreated
+                }
                 val dialog = LoadingDialog(_mActivity)
                 dialog.show()
                 try {
